Asking TckBitmap for a picture at a width other than the one its pixels are stored with does not work. On a fresh bitmap a narrower width gives a slanted picture and a wider one fails with an array index error. Once a picture for that angle has been made, the requested width is ignored and the old picture comes back. Every angle, plain or inverted, should honour the requested width: columns beyond it are cut off on the right of the source, and missing ones are blank paper. Requests at the stored width must give the same pictures as today.

The root of the trouble is that one field has two jobs. In getImage, this.width is overwritten with nWidth, the width the caller wants now. In rotate, the same field is the row length used to find a pixel in imgData, as in nline * this.width + ncol. Those numbers agree only while nobody asks for a different width. As soon as someone does, the stored rows have not moved, but the code reads them as if they had.

The plain upright case has the same fault by another route. It hands imgData straight to setRGB with nWidth as the scan size, so the requested width again stands in for the stored row length. All eight branches are therefore affected, in two different styles.

A small example makes it concrete. Take a bitmap built with width 4 and height 2, whose imgData holds a b c d in the first row and e f g h in the second. On a fresh bitmap, getImage(0, 3, false) reads with a stride of 3 and produces a b c over d e f. The right answer is a b c over e f g. At 90 degrees the present lines give three rows, d a, then e b, then f c, where they should be e a, f b, g c.

Going wider is worse. With the same bitmap, getImage(0, 5, false) needs indices up to 9 in an array of 8 entries, so it ends in an array index exception. Nothing in the method suggests that a wider request is forbidden; the comment about saving the width for resized images suggests the reverse.

The cache hides this some of the time and adds a second fault. Each branch only checks whether its slot is null. If the upright picture has already been made at width 4, a request for width 3 returns the 4-wide picture, yet this.width is now 3. The next angle that has no picture yet is then built with the wrong stride, so one bitmap can hold a good upright image and a slanted rotated one.

I want to separate the two meanings. A private final _stride is set once in each constructor and describes the rows of imgData for good. The public width field keeps its present behaviour of following the last requested width, because other code can read it. The image resources do rely on construction width as row length: they build the bitmap from heading.nWidth and write pixels at heading.nWidth times the line plus the column, which is exactly what _stride records.

All source reads then go through one small method, pixelAt, which takes a column and a line, multiplies the line by _stride, and returns 0 when the column lies past the stored row. Zero is fully transparent, which is how the image loaders write an unset dot. For the inverted pictures the padding passes through the same formula as any other pixel, ~0 & 0xFF000000, so it becomes opaque black. That is right, because blank paper already turns opaque black in a negative.

With that in place the example gives what it should. Width 3 yields a b c over e f g upright, and e a, f b, g c at 90 degrees. Width 5 yields a b c d 0 over e f g h 0. Inverted at width 5, the last column is 0xFF000000 in both rows. At width 4 the stride and the width are equal, so every index works out as it does today.

For the cache I considered a key made of angle, inversion and width, but a map that grows with every width is more than this needs. A glyph or logo is probably drawn at one width nearly all the time. I prefer to keep the eight slots and remember in _imgWidth the width they were made for; a request at another width empties them. The cost is that a caller alternating between two widths rebuilds each time, which I accept for correct pictures.

I cannot compare nWidth with the old value of this.width instead, because that field is public and could be assigned from outside, leaving stale pictures that look current. Emptying the slots with Arrays.fill only forgets the images; it does not alter them, so a picture already handed to a caller stays intact. Repeated requests at one width still return the same object.

Patching eight branches separately would repeat the same fix eight times, and those branches differ only in slot number, swapped dimensions and inversion. So getImage finds the slot, checks the width, and builds the picture if it is missing. The angle test lives in slotOf, which keeps the existing exception text and runs before the slots are emptied, so a bad angle does not throw away good pictures. createImage swaps the dimensions at 90 and 270 degrees. Since the plain upright picture now also goes through rotate, the plain switch there needs a WAY_0 case, which it lacks today, and the one-argument rotate has no remaining use.

While replacing the reads in the inverted 180 degree case, I also let go of its first assignment. It computes a value that keeps alpha and stores it in the very element that the following assignment overwrites, so it has no effect on the result and would only need a pointless extra read. The buffer in rotate is sized by the requested width, so its comment has to stop saying it is as large as the source.

Some edges are worth stating. A width of zero or less still fails when the BufferedImage is created, before rotate allocates anything, as it does now for an empty slot; the difference is that a filled slot no longer masks it. Whether the font classes pass a width of their own still has to be checked, and if they do, that their loaders pack rows at the construction width.

A test should use a small bitmap with distinct pixels and pin every angle, plain and inverted, at the stored width, one narrower and one wider. It should also ask for width 4, then 3, then 4 again on one bitmap, checking dimensions and pixels each time, for both constructors since one of them fills the upright slot immediately. Finally it should check that two requests at the same width return the same object, and that an angle such as 45 still raises IllegalArgumentException.

@@ -2,10 +2,12 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.util.Arrays;
 
 /**
  * Pixel buffer with a lazy cache of eight images, one per angle for plain and inverted pixels.
  * Slots 0 to 3 are plain and 4 to 7 inverted, in 0, 90, 180, 270 order.
+ * All cached images have been made for the same width; asking for another width empties the cache.
  */
 class TckBitmap
 {
@@ -20,11 +22,20 @@
 
 	private BufferedImage _img[] = new BufferedImage[8];
 
+	// Pixels per row in imgData, fixed at construction. The width field follows the last
+	// requested width, so it can not be used to find a pixel.
+	private final int _stride;
+
+	// Requested width for which the images in _img have been made
+	private int _imgWidth;
+
 	public TckBitmap(final int nWidth, final int nHeight)
 	{
 		this.width = nWidth;
 		this.height = nHeight;
 		this.imgData = new int[this.width * this.height]; // memory allocation
+		this._stride = nWidth;
+		this._imgWidth = nWidth;
 	}
 
 	public TckBitmap(final BufferedImage image)
@@ -35,6 +46,8 @@
 		this.imgData = image.getRGB(0, 0, this.width, this.height, this.imgData, 0, this.width); // alloc memory
 		this._img[0] = new BufferedImage(this.width, this.height, BufferedImage.TYPE_INT_ARGB);
 		this._img[0].setRGB(0, 0, this.width, this.height, this.imgData, 0, this.width);
+		this._stride = this.width;
+		this._imgWidth = this.width;
 	}
 
 	// Get recorded image version according with orientation and size
@@ -43,93 +56,22 @@
 		// saves width for resize images
 		this.width = nWidth;
 
+		final int nSlot = slotOf(nOrientation, invert);
+
+		// Images made for another width can not serve this request. They are only forgotten, not
+		// altered, because callers may still hold them.
+		if (this._imgWidth != nWidth)
+		{
+			Arrays.fill(this._img, null);
+			this._imgWidth = nWidth;
+		}
+
 		// save image if necessary
-		if (!invert)
-		{
-			switch (nOrientation)
-			{
-				case WAY_0:
-					// Once a slot is filled, later calls return the cached image whatever width is
-					// passed.
-					if (this._img[0] == null)
-					{
-						this._img[0] = new BufferedImage(nWidth, this.height, BufferedImage.TYPE_INT_ARGB);
-						this._img[0].setRGB(0, 0, nWidth, this.height, this.imgData, 0, nWidth);
-					}
-					return this._img[0];
-
-				case WAY_1:
-					if (this._img[1] == null)
-					{
-						// At 90 and 270 degrees the image dimensions are swapped, and the row
-						// stride becomes the old height.
-						this._img[1] = new BufferedImage(this.height, nWidth, BufferedImage.TYPE_INT_ARGB);
-						this._img[1].setRGB(0, 0, this.height, nWidth, rotate(WAY_1), 0, this.height);
-					}
-					return this._img[1];
-
-				case WAY_2:
-					if (this._img[2] == null)
-					{
-						this._img[2] = new BufferedImage(nWidth, this.height, BufferedImage.TYPE_INT_ARGB);
-						this._img[2].setRGB(0, 0, nWidth, this.height, rotate(WAY_2), 0, nWidth);
-					}
-					return this._img[2];
-
-				case WAY_3:
-					if (this._img[3] == null)
-					{
-						this._img[3] = new BufferedImage(this.height, nWidth, BufferedImage.TYPE_INT_ARGB);
-						this._img[3].setRGB(0, 0, this.height, nWidth, rotate(WAY_3), 0, this.height);
-					}
-					return this._img[3];
-
-				default:
-					throw new IllegalArgumentException(
-						"TckBitmap.getImage() : Unknown Orientation,  allowed 0, 90, 180, 270");
-			}
-		}
-		else
-		{
-			switch (nOrientation)
-			{
-				case WAY_0:
-					if (this._img[4] == null)
-					{
-						this._img[4] = new BufferedImage(nWidth, this.height, BufferedImage.TYPE_INT_ARGB);
-						this._img[4].setRGB(0, 0, nWidth, this.height, rotate(WAY_0, true), 0, nWidth);
-					}
-					return this._img[4];
-
-				case WAY_1:
-					if (this._img[5] == null)
-					{
-						this._img[5] = new BufferedImage(this.height, nWidth, BufferedImage.TYPE_INT_ARGB);
-						this._img[5].setRGB(0, 0, this.height, nWidth, rotate(WAY_1, true), 0, this.height);
-					}
-					return this._img[5];
-
-				case WAY_2:
-					if (this._img[6] == null)
-					{
-						this._img[6] = new BufferedImage(nWidth, this.height, BufferedImage.TYPE_INT_ARGB);
-						this._img[6].setRGB(0, 0, nWidth, this.height, rotate(WAY_2, true), 0, nWidth);
-					}
-					return this._img[6];
-
-				case WAY_3:
-					if (this._img[7] == null)
-					{
-						this._img[7] = new BufferedImage(this.height, nWidth, BufferedImage.TYPE_INT_ARGB);
-						this._img[7].setRGB(0, 0, this.height, nWidth, rotate(WAY_3, true), 0, this.height);
-					}
-					return this._img[7];
-
-				default:
-					throw new IllegalArgumentException(
-						"TckBitmap.getImage() : Unknown Orientation,  allowed 0, 90, 180, 270");
-			}
-		}
+		if (this._img[nSlot] == null)
+		{
+			this._img[nSlot] = createImage(nOrientation, invert);
+		}
+		return this._img[nSlot];
 	} // getImage()
 
 	// Get recorded image version according with orientation
@@ -150,49 +92,55 @@
 		return getImage(nOrientation, nWidth, false);
 	} // getImage()
 
-	// Create a temporary rotate picture in argument direction
-	private int[] rotate(final int nOrientation)
-	{
-		return rotate(nOrientation, false);
-	} // rotate()
+	// Get the cache slot of an orientation, plain or inverted
+	private int slotOf(final int nOrientation, final boolean invert)
+	{
+		final int nFirst = invert ? 4 : 0;
+
+		switch (nOrientation)
+		{
+			case WAY_0:
+				return nFirst;
+			case WAY_1:
+				return nFirst + 1;
+			case WAY_2:
+				return nFirst + 2;
+			case WAY_3:
+				return nFirst + 3;
+			default:
+				throw new IllegalArgumentException(
+					"TckBitmap.getImage() : Unknown Orientation,  allowed 0, 90, 180, 270");
+		}
+	} // slotOf()
+
+	// Create the image of one cache slot at the last requested width
+	private BufferedImage createImage(final int nOrientation, final boolean invert)
+	{
+		// At 90 and 270 degrees the image dimensions are swapped, and the row stride becomes the
+		// old height.
+		final boolean swapped = nOrientation == WAY_1 || nOrientation == WAY_3;
+		final int nImgWidth = swapped ? this.height : this.width;
+		final int nImgHeight = swapped ? this.width : this.height;
+
+		final BufferedImage image = new BufferedImage(nImgWidth, nImgHeight, BufferedImage.TYPE_INT_ARGB);
+		image.setRGB(0, 0, nImgWidth, nImgHeight, rotate(nOrientation, invert), 0, nImgWidth);
+		return image;
+	} // createImage()
+
+	// Get a source pixel; columns past the end of the stored row are blank (transparent) paper
+	private int pixelAt(final int ncol, final int nline)
+	{
+		return ncol < this._stride ? this.imgData[nline * this._stride + ncol] : 0;
+	} // pixelAt()
 
 	// Create a temporary rotate picture in argument direction, optionally with negative colors
 	private int[] rotate(final int nOrientation, final boolean invert)
 	{
-		// The buffer is as large as the source; it is a new array on each call, used to fill a
-		// cache slot.
+		// The buffer is as large as the requested picture; it is a new array on each call, used to
+		// fill a cache slot.
 		final int nRotate[] = new int[this.width * this.height]; // alloc memory
 
 		if (!invert)
-		{
-			for (int ncol = 0; ncol < this.width; ncol++)
-			{
-				for (int nline = 0; nline < this.height; nline++)
-				{
-					switch (nOrientation)
-					{
-						case WAY_1:
-							// Source pixel (col, line) goes to row col, column height-1-line of
-							// the rotated image.
-							nRotate[this.height - nline - 1 + ncol * this.height] = this.imgData[(nline * this.width)
-								+ ncol]; // rotate 90
-							break;
-						case WAY_2:
-							nRotate[this.width - ncol - 1 + (this.height - nline - 1) * this.width] = this.imgData[nline
-								* this.width + ncol];
-							break;
-						case WAY_3:
-							nRotate[(this.width - ncol - 1) * this.height + nline] = this.imgData[(nline * this.width)
-								+ ncol];
-							break;
-						default:
-							throw new IllegalArgumentException(
-								"TckBitmap.getImage() : Unknown Orientation, allowed 0,90,180,270");
-					}
-				}
-			}
-		}
-		else
 		{
 			for (int ncol = 0; ncol < this.width; ncol++)
 			{
@@ -201,31 +149,53 @@
 					switch (nOrientation)
 					{
 						case WAY_0:
-							final int pixel = this.imgData[(nline * this.width) + ncol]; // extract pixel values
+							nRotate[(nline * this.width) + ncol] = pixelAt(ncol, nline);
+							break;
+						case WAY_1:
+							// Source pixel (col, line) goes to row col, column height-1-line of
+							// the rotated image.
+							nRotate[this.height - nline - 1 + ncol * this.height] = pixelAt(ncol, nline); // rotate 90
+							break;
+						case WAY_2:
+							nRotate[this.width - ncol - 1 + (this.height - nline - 1) * this.width] = pixelAt(ncol, nline);
+							break;
+						case WAY_3:
+							nRotate[(this.width - ncol - 1) * this.height + nline] = pixelAt(ncol, nline);
+							break;
+						default:
+							throw new IllegalArgumentException(
+								"TckBitmap.getImage() : Unknown Orientation, allowed 0,90,180,270");
+					}
+				}
+			}
+		}
+		else
+		{
+			for (int ncol = 0; ncol < this.width; ncol++)
+			{
+				for (int nline = 0; nline < this.height; nline++)
+				{
+					switch (nOrientation)
+					{
+						case WAY_0:
+							final int pixel = pixelAt(ncol, nline); // extract pixel values
 							// Only the inverted alpha is kept: transparent paper (black or white) becomes
 							// opaque black and black ink becomes transparent, so the negative shows on a
 							// white ticket.
 							nRotate[(nline * this.width) + ncol] = ~pixel & 0xFF000000; // RGB Negative value
 							break;
 						case WAY_1:
-							nRotate[this.height - nline - 1 + ncol * this.height] = ~this.imgData[(nline * this.width)
-								+ ncol] & 0xFF000000; // rotate 90, RGB Negative value
+							nRotate[this.height - nline - 1 + ncol * this.height] = ~pixelAt(ncol, nline)
+								& 0xFF000000; // rotate 90, RGB Negative value
 							break;
 						case WAY_2:
-
-							int invpixel = this.imgData[(nline * this.width) + ncol]; // extract pixel values
-							// This masked form keeps alpha, but the next assignment overwrites it
-							// with the alpha-inverted pixel.
-							nRotate[this.width - ncol - 1 + (this.height - nline - 1) * this.width] = (invpixel
-								& ~(0x00FFFFFF)) | (~(invpixel) & (0x00FFFFFF));
-
-							invpixel = this.imgData[(nline * this.width) + ncol]; // extract pixel values
+							int invpixel = pixelAt(ncol, nline); // extract pixel values
 							nRotate[this.width - ncol - 1 + (this.height - nline - 1) * this.width] = ~invpixel & 0xFF000000; // RGB
 							// Negative
 							// value
 							break;
 						case WAY_3:
-							invpixel = this.imgData[(nline * this.width) + ncol]; // extract pixel values
+							invpixel = pixelAt(ncol, nline); // extract pixel values
 							nRotate[(this.width - ncol - 1) * this.height + nline] = ~invpixel & 0xFF000000; // RGB Negative value
 							break;
 						default:
